When requesting a code or resetting the password fails, the handling for -1101 is written out separately but matches the handling for every other failure code. Each failure should be handled in one place so the copies cannot drift apart. Toast texts and countdown behaviour must stay as they are.

Both onCallback methods sort errCode into three cases: 1000, -1101 and everything else. In each method the last two do exactly the same thing. For the code request, both show "获取验证码失败" followed by errStrRes and then call stopCountTime. For the password change, both show "密码修改失败，" followed by errStrRes. The check on -1101 therefore decides nothing, yet it suggests a difference to the reader, and a later change to the wording or to the countdown handling could easily reach one copy and miss the other.

I drop the -1101 case and let it fall under the general failure. In the code request I keep the if/else, because the outcomes differ in more than text: failure also breaks the countdown, while success leaves it running. In the password callback only the message differs, so a single showShortToast call with a conditional text says everything. I considered one helper for both callbacks, but it would need a success text, a failure prefix and some way to report whether to stop the countdown, which is more machinery than two short callbacks deserve.

Take errCode -1101 with errStrRes "timeout". Today the code request goes through the middle branch, shows "获取验证码失败timeout" and stops the countdown; afterwards the else branch does the same, in the same order. For the password change, -1101 with "timeout" gives "密码修改失败，timeout" before and after, and 1000 still gives "密码修改成功". The concatenation binds tighter than the conditional, so errStrRes is appended only to the failure text. A null errStrRes still prints as "null" after the prefix, as it does now.

The comment in the code request callback names -1101 and any other code as separate cases, so I reword it to describe a single failure path that includes -1101. A test should pin the toast text for 1000, -1101 and one arbitrary other code in both callbacks, and check that the countdown is broken for the two failures but not for 1000.

@@ -165,15 +165,11 @@
                     @Override
                     public void onCallback(int errCode, String errStrRes,
                             String patientBean) {
-                        // Code 1000 keeps the countdown running; -1101 and any other code show the
-                        // server message after a fixed prefix and break the countdown.
+                        // Code 1000 keeps the countdown running; any other code, -1101 included,
+                        // shows the server message after a fixed prefix and breaks the countdown.
                         if (errCode == 1000) {
                             ToastUtils.showShortToast(ResetActivity.this,
                                     "获取验证码成功，请查阅短信");
-                        } else if (errCode == -1101) {
-                            ToastUtils.showShortToast(ResetActivity.this,
-                                    "获取验证码失败" + errStrRes);
-                            stopCountTime();
                         } else {
                             ToastUtils.showShortToast(ResetActivity.this,
                                     "获取验证码失败" + errStrRes);
@@ -222,16 +218,9 @@
                     @Override
                     public void onCallback(int errCode, String errStrRes,
                             String patientBean) {
-                        if (errCode == 1000) {
-                            ToastUtils.showShortToast(ResetActivity.this,
-                                    "密码修改成功");
-                        } else if (errCode == -1101) {
-                            ToastUtils.showShortToast(ResetActivity.this,
-                                    "密码修改失败，" + errStrRes);
-                        } else {
-                            ToastUtils.showShortToast(ResetActivity.this,
-                                    "密码修改失败，" + errStrRes);
-                        }
+                        ToastUtils.showShortToast(ResetActivity.this,
+                                errCode == 1000 ? "密码修改成功"
+                                        : "密码修改失败，" + errStrRes);
                     }
                 });
 
